When the scanner opens without camera permission and the user grants it, the activity finishes at once and hands back "restart" as if it were a barcode. Every caller then has to spot that value and launch the scanner a second time, and the user sees the screen close and reopen. I'd like callers to be able to opt in, with a boolean intent extra named "scan_after_grant", so that scanning starts right away after the grant in the same screen. Callers that don't set the extra should keep getting "restart" exactly as they do today.

Today the activity checks the camera permission in onCreate. It builds a ZXingScannerView only when the permission is already held. Otherwise it asks for it and shows nothing. When the answer arrives in onRequestPermissionsResult, a grant puts "restart" into the "barcode" extra, sets RESULT_OK and calls finish. The comment in that branch says so plainly: granting does not start the scanner in this instance, and the caller has to launch the activity again. The cause is simply that the grant branch never builds the view. onResume and onPause both skip all camera work when mScannerView is null, so nothing else would build it either.

Every caller has to handle this. The web view screen launches the scanner with startActivityForResult, and it probably compares the returned text against "restart" and relaunches. That works, but it mixes a control signal into the barcode channel. It also makes the first scan after a fresh install take two trips through the activity.

The obvious fix is to make the grant branch build the view and keep scanning. I don't want to make that the new default, though. Existing callers and the test that feeds PERMISSION_GRANTED into onRequestPermissionsResult rely on getting "restart" back. Dropping it would also break the relaunch logic that probably sits in the caller. So I'm making it an opt-in. A public constant EXTRA_SCAN_AFTER_GRANT holds the key "scan_after_grant", and the grant branch reads it with getIntent().getBooleanExtra(..., false). An intent without the extra, which is what every current caller sends, takes the old path unchanged.

The tricky part is when the camera should start. When the system permission dialog is showing, the activity is normally paused, so onPause has run. The view is still null at that point, so the guard skips stopping anything. On a real device the result usually arrives before onResume runs again. If I build the view there, the following onResume finds it non-null and starts the camera through the existing guard. But the result can also come in while the activity is already resumed. A test that calls onRequestPermissionsResult directly after setup does exactly that. In that case no onResume follows, and the camera would never start. To cover both orders I track a boolean mResumed, set true in onResume and false in onPause. The grant branch starts the camera itself only when mResumed is true. That means the camera starts exactly once, whichever order occurs. If the grant comes while resumed, the branch starts it. If it comes while paused, onResume starts it. Any later pause stops it through the existing onPause guard.

Registering the result handler and starting the camera now happen in two places. I'm moving those two calls into one small private method, startScanning, used by onResume and by the grant branch. That way the handler is never forgotten on one of the paths. It also matters that the handler is set before the camera runs. Otherwise handleResult would never fire, and the opt-in path would show a live preview that never returns anything.

The refusal path doesn't change. A refusal still leads to the explanation dialog on API 23 and later. Its positive button calls requestPermission, and that answer comes back through the same onRequestPermissionsResult. So a caller that opted in and whose user refuses once and then grants on the second try also gets the in-place scanner. I guard startSetup with a null check on mScannerView so a repeated grant can't replace a view that already exists. In practice the request is only made when the view is absent, but the check costs nothing.

Some comments become false and need fixing. The class header says a grant ends the activity, so it needs the opt-in exception. The onResume comment says the view never exists without permission at onCreate, which is no longer true for the opt-in case. The comment in the grant branch should say that "restart" is the behaviour without the extra. The onPause comment refers back to onResume's guard and can stay short.

Here are two examples. First, a caller starts the scanner with a plain intent, and the user grants. getBooleanExtra returns false, and the activity finishes with RESULT_OK and barcode "restart", the same as now. Second, a caller sets "scan_after_grant" to true, and the user grants while the activity is resumed. Under the present lines that caller would still get "restart". Under the new lines no result is set, the view is created and the camera starts. Once an EAN-13 such as 4006381333931 is decoded, handleResult returns RESULT_OK with barcode "4006381333931".

A test should pin several things. First, a granted result on an activity built without the extra still returns "restart" and finishes. Second, with the extra set to true, a granted result leaves the activity unfinished, makes a ZXingScannerView the content view, and passes a later handleResult through as the barcode text. Third, a denied result still shows the dialog whether or not the extra is set. It would also be worth checking the paused case: deliver the grant between pause and resume and confirm the activity keeps running and scans after resuming.

@@ -2,8 +2,9 @@
  * Scans one barcode with the camera and returns its text to the caller in the "barcode" extra with
  * RESULT_OK. If camera permission is held at onCreate, it shows a ZXingScannerView whose camera
  * starts in onResume and stops in onPause. Otherwise it only asks for the permission and shows no
- * view. When the answer comes, a grant ends the activity, while a refusal leads to a dialog that
- * either asks again or finishes.
+ * view. When the answer comes, a grant ends the activity with "restart", unless the caller set the
+ * boolean extra "scan_after_grant", in which case the scanner view is built and scanning starts in
+ * place. A refusal leads to a dialog that either asks again or finishes.
  */
 package ir.lorromex.ui;
 
@@ -29,6 +30,16 @@
      * Used only for the camera request and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Optional boolean extra. When true, a camera grant given in answer to this activity's own
+     * request starts the scanner in place instead of finishing with "restart".
+     */
+    public static final String EXTRA_SCAN_AFTER_GRANT = "scan_after_grant";
+    /**
+     * True between onResume and onPause, so a view built after a grant knows whether it has to
+     * start the camera itself or can leave it to onResume.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle state) {
@@ -50,18 +61,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without permission at onCreate mScannerView was never created, even if it was granted
-        // since, so only an existing view is used.
+        mResumed = true;
+        // mScannerView exists only if permission was held at onCreate, or was granted since and
+        // the caller asked to scan after the grant; otherwise there is nothing to start.
         if (mScannerView != null) {
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startCamera();          // Start camera on resume
+            startScanning();
         }
+    }
+
+    private void startScanning() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();          // Start camera on resume
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same guard as in onResume: no view exists without permission at onCreate.
+        mResumed = false;
+        // Same guard as in onResume: the view may not exist yet.
         if (mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
         }
@@ -97,13 +114,24 @@
                 // a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent resultIntent = new Intent();
-                    // Granting does not start the scanner in this instance; the caller receives
-                    // "restart" in place of a barcode and has to launch the activity again to
-                    // scan.
-                    resultIntent.putExtra("barcode", "restart");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    if (getIntent().getBooleanExtra(EXTRA_SCAN_AFTER_GRANT, false)) {
+                        // The caller opted in: build the scanner now. If the activity is already
+                        // resumed the camera starts here, otherwise the coming onResume starts it.
+                        if (mScannerView == null) {
+                            startSetup();
+                        }
+                        if (mResumed) {
+                            startScanning();
+                        }
+                    } else {
+                        Intent resultIntent = new Intent();
+                        // Without the extra, granting does not start the scanner in this instance;
+                        // the caller receives "restart" in place of a barcode and has to launch
+                        // the activity again to scan.
+                        resultIntent.putExtra("barcode", "restart");
+                        setResult(Activity.RESULT_OK, resultIntent);
+                        finish();
+                    }
 
                 } else {
 
